The help tab's view creation is one long block that reads all four arguments up front and then uses them far below, mixing header and body setup. Split it into clearly separated header and body steps so each is easier to follow and change. Behaviour must stay exactly as it is.

Today onCreateView pulls `title`, `layout_res`, `icon_res` and `help_res` out of the arguments bundle into locals at the top. It then inflates the layout, finds and fills the icon and title views, and finally loads the help HTML into the WebView. Each local is used only once, often many lines after it is read. The icon and title wiring has nothing to do with the WebView loading, yet both sit in one run of statements. To see which key drives which view, a reader has to trace each local forward through the method.

I want two small private static helpers, one that binds the header (icon and title) and one that loads the body. Each reads the argument it needs right where it uses it. onCreateView then shrinks to getting the bundle, inflating the layout from `KEY_LAYOUT_RES`, calling both helpers in the original order, and returning the view. I considered a static factory that builds the bundle. That would not simplify this method, and the activity base already builds the bundle with these same keys, so I leave that path alone. I place the helpers above onCreateView, next to the key constants they read.

Behaviour has to be identical. Reading from a Bundle has no side effects, so moving the reads later changes nothing. The order of visible effects stays the same: inflate, set the icon, set the title, then call `Utils.getResourceContent` and load the WebView only when the content is not null. Failure modes also stay the same. A missing arguments bundle still throws on the first `args` access, and a layout without the expected ids still fails in the casts or setters. I update the comment about the layout so it says those failures now happen inside the two helpers.

As an example, take a page whose help resource yields null content. Today the icon and title are set and the WebView stays blank, and afterwards the same happens through the body helper. For a page with HTML content, the WebView receives it as "text/html" in "UTF-8" with null base and history URLs, before and after. A test should inflate a page and check the icon, the title and the loaded body.

@@ -25,6 +25,25 @@
     public static final String KEY_HELP_RES = "KEY_HELP_RES";
     public static final String KEY_ICON_RES = "KEY_ICON_RES";
 
+    private static void bindHeader(View rootView, Bundle args)
+    {
+        ImageButton tab_icon = (ImageButton) rootView.findViewById(R.id.help_icon);
+        TextView tab_title = (TextView) rootView.findViewById(R.id.help_title);
+
+        tab_icon.setImageResource(args.getInt(KEY_ICON_RES));
+        tab_title.setText(args.getString(KEY_TITLE));
+    }
+
+    private static void bindBody(View rootView, Bundle args)
+    {
+        WebView webView = (WebView) rootView.findViewById(R.id.help_body);
+        String content = Utils.getResourceContent(args.getInt(KEY_HELP_RES));
+
+        // With no content the WebView is left blank instead of showing an error.
+        if (content != null)
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
     /**
      * Called to have the fragment instantiate its user interface view.
      * This is optional, and non-graphical fragments can return null (which is the default implementation).
@@ -37,27 +56,12 @@
         // entry should be set by whoever creates this fragment.
         Bundle args = getArguments();
         
-        String title = args.getString(KEY_TITLE);
-        int layout_res = args.getInt(KEY_LAYOUT_RES);
-        int icon_res = args.getInt(KEY_ICON_RES);
-        int help_res = args.getInt(KEY_HELP_RES);
+        // The layout given by KEY_LAYOUT_RES must contain help_icon, help_title and help_body, or
+        // the casts and setters in bindHeader and bindBody fail.
+        View rootView = inflater.inflate(args.getInt(KEY_LAYOUT_RES), container, false);
 
-        // The layout given by KEY_LAYOUT_RES must contain help_icon, help_title and help_body, or
-        // the casts and setters below fail.
-        View rootView = inflater.inflate(layout_res, container, false);
-
-        ImageButton tab_icon = (ImageButton) rootView.findViewById(R.id.help_icon);
-        TextView tab_title = (TextView) rootView.findViewById(R.id.help_title);
-         
-        tab_icon.setImageResource(icon_res);
-        tab_title.setText(title);
-
-        WebView webView = (WebView) rootView.findViewById(R.id.help_body);
-        String content = Utils.getResourceContent(help_res);
-
-        // With no content the WebView is left blank instead of showing an error.
-        if (content != null)
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        bindHeader(rootView, args);
+        bindBody(rootView, args);
 
         return rootView;
     }
